The withdraw tests cover withdrawing part of the balance and a wrong password, but nothing checks withdrawing the whole available balance. That boundary is where an off-by-one comparison against the available amount would refuse a valid request or leave a stray remainder. Please add a case that withdraws exactly the 100 that is available and checks that the success screen opens, the stored balance drops to 0, and a 余额提现 transaction is recorded. The long setup and withdrawal sequence is already copied between the two tests, so a third copy should not be added.

The test class has two cases. Both follow the same long opening. Each logs in with its own code, sets the first withdrawal password to 135790 and binds a card with that password. It then seeds a balance record with Balance 100, builds BalanceWithdrawActivity and polls until the screen shows 可提现余额100.00 and the card tail 2233445. After that it waits for the private mHasPwd field to turn true, types an amount into layout_et_balance, taps layout_btn_withdraw and types a password into the dialog. The first case goes on to poll for the started activity, assert that it is BalanceWithdrawSuccessActivity, and check the backend records and 我的账户. The second case reads the dialog's error text.

What nobody exercises is the boundary of the amount. The only successful withdrawal takes 60 out of 100, well inside the limit. If the screen or the server compared the requested amount against the balance with a strict "less than" instead of "at most", the 60 case would still pass, and a user trying to empty the account would be refused. The same goes for any rounding that would leave a remainder. Withdrawing exactly 100 out of 100 pins that edge. It is the natural next case for a screen whose whole job is moving the balance out.

Adding that case by copying the opening a third time would make the class harder to keep right. The opening carries comments that matter: why the password must be set before bindCard, why the texts are polled, why mHasPwd is waited on. Three copies of those would drift. So I pull the shared steps into private static helpers inside the test class, and the three tests read as what differs between them.

The first helper takes the login code and the fields of the balance record. It logs in, sets the password, binds the card, seeds the record, builds the activity, waits for the balance and card texts, asserts the absence of "null(" and returns the activity. I pass the balance fields as a full string, "\"Balance\":100,\"AllMoney\":100" for the cases that seed AllMoney and "\"Balance\":100" for the wrong-password case. That way the seeded JSON stays character for character what each test seeds today. For the first test the helper builds {"UserNumber":<me>,"Balance":100,"AllMoney":100}, exactly the current string. For the second it builds {"UserNumber":<me>,"Balance":100}, also unchanged, so the comment about 可提现余额 still reading 100.00 without AllMoney stays true.

One consequence is that the "null(" check now runs for the wrong-password case too. Today only the first test asserts that the card label does not print null(. With the helper, the second and the new test assert it as well. That tightens a check and loosens none, which is what I want in a test class.

The second helper performs the request. It waits for mHasPwd, sets the amount text, taps 提现 and types the given password. The comment explaining that 提现 only asks for the password once its own answer is in moves with it. The third helper polls for a started activity and asserts that it is BalanceWithdrawSuccessActivity. It carries the comment that the success screen only starts after the server answers. The first and new tests share that check. The wrong-password test does not use it, since no success screen must start there.

The password 135790 appears in set and bind calls in every test, and in the type call of the first. I hold it in one constant so that the helpers and the tests agree. The wrong-password test still types the literal 000000, because that value is the point of the case.

The new test, withdrawalOfWholeBalance, logs in with 13920000323. That continues the pattern of a distinct code per test (…303, …313), so its user and records do not collide with the others. It seeds Balance 100 and AllMoney 100, like the first case, requests 100 with the correct password and asserts that the success screen starts. On the backend it asserts that the balance records contain "\"Balance\":0" and the transaction records contain 余额提现. Under the current arithmetic 100 − 100 leaves 0. If the app refused the full amount, no activity would start and the poll in the success helper would fail. If it kept a remainder, the contains check would fail.

I keep the new case to the backend and the success screen and leave 我的账户 out of it. In the first test, waitShown looking for "40.00" is meaningful because 40.00 is not a substring of anything the account page would show with the old balance. For the whole-balance case the expected text would be "0.00", which is also a substring of "100.00". A check for it would pass even if the page still showed the old balance, so it would prove nothing. The raw-JSON checks on the backend are the honest signal here. That is also why I avoid a negative check on "\"Balance\":100": the records may well hold other users' balances, and the existing tests only ever assert presence.

The class header comment describes the tests and says "One test … The other …". With a third case that becomes false, so I rewrite it to name all three, keeping the wording of the two existing descriptions. The class javadoc speaks of withdrawing "part of the balance". I extend it to say that the whole balance can be withdrawn as well.

What the tests should pin down after this: the first test still withdraws 60, sees the success screen, finds Balance 40 and a 余额提现 transaction, and sees 40.00 in a freshly built 我的账户. The second still gets exactly 密码错误，还可输入4次 from the dialog and leaves Balance 100. The new one shows that withdrawing 100 from 100 succeeds and empties the stored balance. The order of steps inside each test is unchanged. Only where they are written moves, so no timing or polling behaviour differs. The one exception is the extra "null(" assertion, which runs right after the texts are shown.

@@ -2,8 +2,9 @@
  * Covers withdrawal from the balance. Each test logs in with its own code, sets the first
  * withdrawal password and binds a card with it, then seeds a balance of 100 before building the
  * withdraw screen. One test withdraws 60 and checks the success screen, the balance and
- * transaction records on the backend, and 我的账户. The other enters a wrong password and checks the
- * dialog's error and the untouched balance.
+ * transaction records on the backend, and 我的账户. Another withdraws the whole 100 and checks that
+ * the success screen starts, the backend balance drops to 0 and a 余额提现 transaction exists. The
+ * last enters a wrong password and checks the dialog's error and the untouched balance.
  */
 package com.tw.evmeza.ui.usercenter.account;
 
@@ -35,40 +36,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Withdrawing part of the balance to the bound card (its bank name and number shown) with the
- * withdrawal password; 我的账户 then shows what is left.
+ * Withdrawing part of the balance, or all of it, to the bound card (its bank name and number
+ * shown) with the withdrawal password; 我的账户 then shows what is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceWithdrawActivityTest {
 
+    /** The withdrawal password every test sets first and binds its card with. */
+    private static final String PASSWORD = "135790";
+
     @Test
     public void withdrawalToBoundCard() {
-        loginWithCode("13920000303");
-        // The card is bound behind the withdrawal password, so the password must be set before
-        // bindCard is called with the same value.
-        setFirstWithdrawPassword("135790");
-        bindCard("135790");
-        backend().seed("balance", "{\"UserNumber\":" + me() + ",\"Balance\":100,\"AllMoney\":100}");
-        BalanceWithdrawActivity withdraw = Robolectric.buildActivity(BalanceWithdrawActivity.class).setup().get();
-        // Both texts come from server answers: the balance formatted to two decimals (100 becomes
-        // 100.00) and the tail of the card number that bindCard binds.
-        waitUntil(() -> shows(withdraw, "可提现余额100.00") && shows(withdraw, "2233445"));
-        // A missing bank name or card field would print as null( in the card label, so its absence
-        // is checked.
-        assertFalse(shows(withdraw, "null("));
+        BalanceWithdrawActivity withdraw =
+                openWithdrawWithBalance100("13920000303", "\"Balance\":100,\"AllMoney\":100");
 
-        // 提现 asks for the password only once its own answer (the password is set) is in; the
-        // screen shows nothing of it.
-        waitUntil(() -> ReflectionHelpers.<Boolean>getField(withdraw, "mHasPwd"));
-        ((EditText) withdraw.findViewById(R.id.layout_et_balance)).setText("60");
-        tap(withdraw.findViewById(R.id.layout_btn_withdraw));
-        typePassword("135790");
-
-        // The success screen starts only after the server answers the withdrawal, so the test
-        // polls for the started intent.
-        waitUntil(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
-        assertEquals(BalanceWithdrawSuccessActivity.class.getName(),
-                shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+        requestWithdrawal(withdraw, "60", PASSWORD);
+        assertSuccessScreenStarted(withdraw);
         // The contains checks search the raw JSON of the records: 100 − 60 = 40 must now be the
         // stored balance, and a 余额提现 transaction must exist.
         assertTrue(backend().records("balance").contains("\"Balance\":40"));
@@ -81,20 +64,10 @@
 
     @Test
     public void wrongPasswordIsRefusedWithServerMessage() {
-        loginWithCode("13920000313");
-        setFirstWithdrawPassword("135790");
-        bindCard("135790");
         // No AllMoney is seeded here, yet 可提现余额 still has to read 100.00.
-        backend().seed("balance", "{\"UserNumber\":" + me() + ",\"Balance\":100}");
-        BalanceWithdrawActivity withdraw = Robolectric.buildActivity(BalanceWithdrawActivity.class).setup().get();
-        waitUntil(() -> shows(withdraw, "可提现余额100.00") && shows(withdraw, "2233445"));
+        BalanceWithdrawActivity withdraw = openWithdrawWithBalance100("13920000313", "\"Balance\":100");
 
-        // 提现 asks for the password only once its own answer (the password is set) is in; the
-        // screen shows nothing of it.
-        waitUntil(() -> ReflectionHelpers.<Boolean>getField(withdraw, "mHasPwd"));
-        ((EditText) withdraw.findViewById(R.id.layout_et_balance)).setText("60");
-        tap(withdraw.findViewById(R.id.layout_btn_withdraw));
-        typePassword("000000");
+        requestWithdrawal(withdraw, "60", "000000");
 
         // The error view is looked up once, in the password dialog that typePassword filled, and
         // its text is polled afterwards.
@@ -105,4 +78,57 @@
         // A refused password leaves the seeded balance of 100 unchanged on the backend.
         assertTrue(backend().records("balance").contains("\"Balance\":100"));
     }
+
+    @Test
+    public void withdrawalOfWholeBalance() {
+        BalanceWithdrawActivity withdraw =
+                openWithdrawWithBalance100("13920000323", "\"Balance\":100,\"AllMoney\":100");
+
+        // Exactly the available amount must be accepted, not only amounts below it.
+        requestWithdrawal(withdraw, "100", PASSWORD);
+        assertSuccessScreenStarted(withdraw);
+        // 100 − 100 leaves nothing: the stored balance must be 0 and a 余额提现 transaction exist.
+        assertTrue(backend().records("balance").contains("\"Balance\":0"));
+        assertTrue(backend().records("transaction").contains("余额提现"));
+    }
+
+    /**
+     * Logs in with {@code code}, sets the first withdrawal password and binds a card with it,
+     * seeds a balance record with {@code balanceFields} (which must hold a Balance of 100) and
+     * returns the withdraw screen once it shows that balance and the card.
+     */
+    private static BalanceWithdrawActivity openWithdrawWithBalance100(String code, String balanceFields) {
+        loginWithCode(code);
+        // The card is bound behind the withdrawal password, so the password must be set before
+        // bindCard is called with the same value.
+        setFirstWithdrawPassword(PASSWORD);
+        bindCard(PASSWORD);
+        backend().seed("balance", "{\"UserNumber\":" + me() + "," + balanceFields + "}");
+        BalanceWithdrawActivity withdraw = Robolectric.buildActivity(BalanceWithdrawActivity.class).setup().get();
+        // Both texts come from server answers: the balance formatted to two decimals (100 becomes
+        // 100.00) and the tail of the card number that bindCard binds.
+        waitUntil(() -> shows(withdraw, "可提现余额100.00") && shows(withdraw, "2233445"));
+        // A missing bank name or card field would print as null( in the card label, so its absence
+        // is checked.
+        assertFalse(shows(withdraw, "null("));
+        return withdraw;
+    }
+
+    /** Enters {@code amount}, taps 提现 and types {@code password} into the password dialog. */
+    private static void requestWithdrawal(BalanceWithdrawActivity withdraw, String amount, String password) {
+        // 提现 asks for the password only once its own answer (the password is set) is in; the
+        // screen shows nothing of it.
+        waitUntil(() -> ReflectionHelpers.<Boolean>getField(withdraw, "mHasPwd"));
+        ((EditText) withdraw.findViewById(R.id.layout_et_balance)).setText(amount);
+        tap(withdraw.findViewById(R.id.layout_btn_withdraw));
+        typePassword(password);
+    }
+
+    private static void assertSuccessScreenStarted(BalanceWithdrawActivity withdraw) {
+        // The success screen starts only after the server answers the withdrawal, so the test
+        // polls for the started intent.
+        waitUntil(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        assertEquals(BalanceWithdrawSuccessActivity.class.getName(),
+                shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+    }
 }
